The result screen's view set-up repeats the same look-up-cast-assign pattern for every widget. Each of the CP, HP and verdict texts, and each of the four rating scales, gets its own local variable only to be used once. This makes the layout binding long and hard to scan, and it is easy to pair the wrong id with the wrong value when a field is added. The binding should read as one short line per widget: which view, and what it shows. What the screen displays, and how the name field and menu behave, must stay exactly as it is.

Today `onCreateView` inflates `fragment_result`, then fetches every widget with `root.findViewById` followed by an explicit cast: `(ImageView)`, `(EditText)`, three `(TextView)` casts and four `(ResultScale)` casts. Eight of those nine views are used exactly once. They are read into a local such as `textCP` or `battlePercent`, used once shortly after, and never touched again. So the method is mostly pairs of lines that differ only in the id, the cast and the value. This is the weakness I want to remove. The real content, which id shows which piece of the `PokemonResult`, is buried between the casts and throwaway names.

I want two small private helpers at the bottom of the class. The first is a generic `findView(View root, @IdRes int viewId)`. It returns the view cast to whatever type the call site expects, so no call site has to write a cast. The second is `bindText(View root, @IdRes int viewId, CharSequence text)`. It looks up a `TextView` and sets its text in one call. With these, the original CP, original HP and verdict each become a single line. The four rating scales become one line each as well: `ResultFragment.<ResultScale>findView(...)` followed by `setPercent(..., true)`. The picture and the name field keep their local variables: the picture because its Glide load sits inside the destroyed-activity check, and the name field because it is used for `setText` plus `addTextChangedListener`. They only lose the cast.

I considered a dedicated scale helper that takes the rating as a parameter. It would read even more cleanly, but the helper would have to declare the rating's type. I would be guessing whether `getGlobalRating` and the other getters return an int, float or double, and whether `setPercent` accepts that type. Letting the call site keep passing each getter straight into `setPercent` sidesteps that. The explicit type witness is the cost of chaining a call on a generic return value, because inference cannot use the receiver of `.setPercent` to pick `T`. I also considered folding the name field into `bindText`. That would make its return value carry the listener registration, which hides the ordering the existing comment deliberately explains. So I leave that block alone, apart from the cast.

`findView` needs an unchecked cast from `View` to `T`, so it carries `@SuppressWarnings("unchecked")`. The `@IdRes` annotation needs an import from `android.support.annotation`, next to the `Nullable` import already there. That import is the only change outside `onCreateView` and the new helpers. Both helpers are static, since they touch no fragment state.

On behaviour: the compiler still inserts a checkcast where the generic result is assigned or dereferenced. A layout whose id points at the wrong widget type still fails with a `ClassCastException`, only attributed to the call line instead of an explicit cast. A missing id still yields null and a `NullPointerException` at the first use, as now. The order of operations stays the same: picture, name text, listener, CP, HP, verdict, then main, battle, CP and HP scales. So no set-up step runs earlier or later than before.

As an example, take a result whose `getOriginalCP()` is 512 and `getOriginalHP()` is 87. Today `textCP` shows "512" and `textHP` shows "87" after `String.valueOf`. With the helper, `bindText` receives `String.valueOf(512)` and `String.valueOf(87)` for the same two ids and shows the same strings. The verdict passes `getString(mResultRepresentation.getTextId())` exactly as before. For the scales, whatever `getRatingBattle()` returns is still handed to `setPercent` on the `result_br_percent` view, with `true` as the second argument.

Nothing else in the class changes. `newFragment` still puts the result under the same argument key, and `ResultActivity` keeps creating the fragment with it unchanged. `onCreate`, the options menu, the analytics tag and `afterTextChanged` are untouched. The class comment describes behaviour, not the binding code, so it stays accurate.

A test should inflate the fragment with a known `PokemonResult` and check a few things. The CP, HP and verdict texts must match the values above. Each of the four scales must receive its own rating and not a neighbour's, which is the easiest thing to get wrong when collapsing these lines. Typing into the name field must still update the result's name, while the initial `setText` must not.

@@ -8,6 +8,7 @@
 package com.go.map.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
@@ -64,31 +65,28 @@
 	                         @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_result, container, false);
-		ImageView imageView = (ImageView) root.findViewById(R.id.result_picture);
+		ImageView imageView = findView(root, R.id.result_picture);
 		// Glide does not start a load for a destroyed activity, so in that case the picture stays
 		// empty.
 		if (!ActivityUtil.isDestroyed(getActivity())) {
 			Glide.with(this).load(mPokemonResult.getSprite()).into(imageView);
 		}
-		EditText editText = (EditText) root.findViewById(R.id.result_pokemon_name);
+		EditText editText = findView(root, R.id.result_pokemon_name);
 		editText.setText(mPokemonResult.getName());
 		// The listener is added after setText, so filling in the first name does not trigger
 		// afterTextChanged.
 		editText.addTextChangedListener(this);
-		TextView textCP = (TextView) root.findViewById(R.id.result_original_cp);
-		TextView textHP = (TextView) root.findViewById(R.id.result_original_hp);
-		textCP.setText(String.valueOf(mPokemonResult.getOriginalCP()));
-		textHP.setText(String.valueOf(mPokemonResult.getOriginalHP()));
-		TextView textGlobal = (TextView) root.findViewById(R.id.result_global);
-		textGlobal.setText(getString(mResultRepresentation.getTextId()));
-		ResultScale mainPercent = (ResultScale) root.findViewById(R.id.result_main_percent);
-		mainPercent.setPercent(mPokemonResult.getGlobalRating(), true);
-		ResultScale battlePercent = (ResultScale) root.findViewById(R.id.result_br_percent);
-		battlePercent.setPercent(mPokemonResult.getRatingBattle(), true);
-		ResultScale cpPercent = (ResultScale) root.findViewById(R.id.result_cp_percent);
-		cpPercent.setPercent(mPokemonResult.getRatingCP(), true);
-		ResultScale hpPercent = (ResultScale) root.findViewById(R.id.result_hp_percent);
-		hpPercent.setPercent(mPokemonResult.getRatingStamina(), true);
+		bindText(root, R.id.result_original_cp, String.valueOf(mPokemonResult.getOriginalCP()));
+		bindText(root, R.id.result_original_hp, String.valueOf(mPokemonResult.getOriginalHP()));
+		bindText(root, R.id.result_global, getString(mResultRepresentation.getTextId()));
+		ResultFragment.<ResultScale>findView(root, R.id.result_main_percent)
+				.setPercent(mPokemonResult.getGlobalRating(), true);
+		ResultFragment.<ResultScale>findView(root, R.id.result_br_percent)
+				.setPercent(mPokemonResult.getRatingBattle(), true);
+		ResultFragment.<ResultScale>findView(root, R.id.result_cp_percent)
+				.setPercent(mPokemonResult.getRatingCP(), true);
+		ResultFragment.<ResultScale>findView(root, R.id.result_hp_percent)
+				.setPercent(mPokemonResult.getRatingStamina(), true);
 		return root;
 	}
 
@@ -139,4 +137,20 @@
 		mPokemonResult.setName(s.toString());
 		EvaluatedPokemons.get().erase(mPokemonResult);
 	}
+
+	/**
+	 * Looks up a view of the inflated layout, cast to the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, @IdRes int viewId) {
+		return (T) root.findViewById(viewId);
+	}
+
+	/**
+	 * Looks up a TextView of the inflated layout and shows the given text in it.
+	 */
+	private static void bindText(View root, @IdRes int viewId, CharSequence text) {
+		TextView textView = findView(root, viewId);
+		textView.setText(text);
+	}
 }
